The picture picker tests repeat their checks for how the screen ends and for the cropper being started, and the copies have drifted. The provider case never confirms that the started screen is uCrop, and the no-crop case reads the result before knowing the screen succeeded. Each check should be stated once and applied consistently, so failures read clearly. No existing check may be lost.

Two tests end on the same three facts: the result code is RESULT_OK, the screen is finishing, and the result intent carries a Uri. Each spells them out through activity and shadowOf(activity), in a different order. Similarly, two tests take the next started intent after a pick with crop on, but only galleryPictureIsCroppedByUCrop compares its component with UCropActivity. pictureFromAProviderWithoutAPath takes the intent as it comes, although its comment says the Uri is handed to uCrop.

The order matters in galleryPictureIsReturnedAsFileWithoutCrop. It calls getResultIntent().getData() before it looks at the result code. Suppose the screen regressed and finished as cancelled with no result data. The present lines would then probably stop with a NullPointerException on the missing intent, which says nothing about the cancellation. With the code checked first, the same regression fails as expected -1 but was 0, which are the values of RESULT_OK and RESULT_CANCELED. For a working pick of gallery.png, both orders arrive at the same file Uri and the test passes as before.

I want two small helpers beside the one that answers the gallery. returnedPicture asserts the code and the finishing state, then gives back the Uri, so no test that uses it can reach the data without the outcome being checked. startedCrop takes the next started intent, asserts that it targets UCropActivity and returns it for the extras to be read. For content://photos.example/item/42 the provider test still compares the input extra with that same Uri, but an intent for some other screen now fails on the class name first. That is a slightly stricter test, and it matches what the comment already claims.

I considered folding these checks into pickFromGallery, since every case goes through it. That does not work: it is called with crop both on and off, and with crop on the screen has only just started uCrop when it returns, so there is no final result to assert. A single helper with a flag would bring the branching back in another form. Two helpers, each called at the point where its facts should hold, keep the tests readable in sequence. They can be static because they only use the activity passed in.

One thing to be careful about is that getNextStartedActivity consumes the intent it returns, so startedCrop must be called once per pick and its intent kept. The uCrop test needs that very intent again to deliver the answer through receiveResult, which is why the helper returns the whole intent and not just an extra. The checks particular to a case stay in the tests: the file scheme and non-zero length, the SaveFile.jpg ending, and the output Uri coming back as the result data. No imports change, as UCropActivity is still referenced.

@@ -62,11 +62,26 @@
         return activity;
     }
 
+    /** Takes the screen started after the pick and checks that it is uCrop. */
+    private static Intent startedCrop(GetPictureActivity activity) {
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Checks that the screen finished with OK and gives the picture it answers with. */
+    private static Uri returnedPicture(GetPictureActivity activity) {
+        // The code comes first: a cancelled screen may have no result intent to read.
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getData();
+    }
+
     @Test
     public void pictureFromAProviderWithoutAPath() {
         // A cloud gallery answers a content Uri that resolves to no file path.
         Uri picked = Uri.parse("content://photos.example/item/42");
-        Intent crop = shadowOf(pickFromGallery(true, picked)).getNextStartedActivity();
+        Intent crop = startedCrop(pickFromGallery(true, picked));
         // With crop on, the content Uri is handed to uCrop unchanged as its input, so no file path
         // is needed.
         assertEquals(picked, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
@@ -81,20 +96,16 @@
 
     @Test
     public void galleryPictureIsReturnedAsFileWithoutCrop() throws IOException {
-        GetPictureActivity activity = pickFromGallery(false);
-        Uri result = shadowOf(activity).getResultIntent().getData();
-        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        Uri result = returnedPicture(pickFromGallery(false));
         // The result is a file Uri pointing to a non-empty file.
         assertEquals("file", result.getScheme());
         assertTrue(new File(result.getPath()).length() > 0);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void galleryPictureIsCroppedByUCrop() throws IOException {
         GetPictureActivity activity = pickFromGallery(true);
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = startedCrop(activity);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // uCrop is told to write its output into a file named SaveFile.jpg.
         assertTrue(output.getPath().endsWith("SaveFile.jpg"));
@@ -102,8 +113,6 @@
         // uCrop's answer carries the output Uri as an extra, and the screen passes it on as its
         // own result data, finishing with OK.
         shadowOf(activity).receiveResult(crop, RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(output, shadowOf(activity).getResultIntent().getData());
-        assertTrue(activity.isFinishing());
+        assertEquals(output, returnedPicture(activity));
     }
 }
